When the user taps the billet or credit card button, the view model records the chosen payment type and the payment method label updates. The two buttons themselves never show which one is active. After a rotation, or after coming back to the screen, the only visible sign of the current choice is the label text. Each payment button should appear selected while its payment type is the current one, and neither should appear selected before a choice is made. The buttons should follow the view model's payment type however that value changes.

The binding already observes the payment type LiveData in slot 2. When it changes, onChangeViewModelPaymentType sets bit 0x4. executeBindings then reads the value into donationUtilsPaymentTypeSelectedValue and passes it to two places. The visibility call runs under the 0x37 mask, and setPaymentMethodLabel runs under the 0x34 mask. donationPrimaryButton and donationSecondaryButton are touched only under 0x20, a full rebind. In that block they get their click listeners and icons, and nothing more. The buttons therefore carry no state tied to the selection. The selected value is already computed on every pass that could change it, but nothing applies it to the buttons.

The natural place for this is the 0x34 block. Its mask covers exactly the cases where the selection can differ: a new payment value (0x4), a new view model (0x10) and a full rebind (0x20). A recurrence or donation change alone (0x2 or 0x1) does not touch the payment type. Leaving the buttons alone on those passes is correct. It also matches how the label is already handled. I put the work in a small private method next to executeBindings, updatePaymentButtonSelection. It takes the PaymentTypeUI and calls setSelected on each button, true only for the matching constant. This keeps the mapping in one readable spot.

I considered marking the button from onPositionClick, right after selectPaymentType. That would be wrong in two ways. Clicking only requests a change. The view model may refuse it or map it to something else. A value restored from saved state, or set by other code, would never reach the buttons either. Deriving the state from the observed LiveData on the bind pass keeps the buttons in step with the same value the label shows. I also considered the full-rebind block, but it only runs once per invalidateAll, so later changes would never appear there.

I use View.setSelected rather than the checkable API of the material button. The buttons are not declared checkable anywhere I can rely on. setSelected exists on every view and has no side effects on click handling. How a selected button looks depends on the button's background or tint state lists. Those probably need a state_selected entry in the layout resources for the difference to show. That still has to be checked, but it does not change the binding's behaviour. Comparing with == is enough because BILLET and CREDIT_CARD are used as enum constants in onPositionClick.

Some edge cases. With no view model, or a LiveData that has no value yet, the selected value stays null. Both comparisons are then false and neither button is selected. That matches the label, which receives null in the same case. When the view model is swapped for one with a different payment type, bit 0x10 makes the 0x34 block run. The buttons then follow the new model instead of keeping the old marking. On the first bind, dirtyFlags starts at -1 and invalidateAll sets 0x20. The block therefore runs once at start and clears any selected state left over in the inflated views.

For example, take a view model whose payment type holds BILLET. Today the label is set from BILLET and both buttons stay unselected. With the change, donationPrimaryButton.isSelected() is true and donationSecondaryButton.isSelected() is false. When the value then becomes CREDIT_CARD, dirtyFlags becomes 0x4, and 0x4 & 0x34 is nonzero. The primary button turns false and the secondary turns true. A following recurrence change sets only 0x2, and 0x2 & 0x34 is zero. The buttons keep their state and are not recomputed.

Besides the new method and the call in the 0x34 block, several comments now say less than the code does. The class header and the two listener field comments describe the payment buttons, and the comment in onChangeViewModelPaymentType lists what a payment type change refreshes. The comment above the 0x34 block also needs updating. Nothing that callers see changes: constructors, setters and the click callback keep their signatures, and the mapper still builds the binding the same way.

A test should bind a view model with a MutableLiveData payment type and execute pending bindings. It should then assert the selected state of both buttons for null, BILLET and CREDIT_CARD. It should also check that a recurrence-only change leaves the buttons as they were, and that a view model swap re-derives the selection from the new model.

@@ -5,7 +5,8 @@
  * rebind. executeBindings() then takes and clears those bits, re-registers the observers and
  * updates only the views whose mask overlaps them. The two payment buttons share one callback,
  * onPositionClick(), which tells billet and credit card apart by the source id each listener was
- * built with.
+ * built with. Each payment button is also marked selected while the view model's payment type is
+ * the one it stands for, and neither is marked while no payment type has been chosen.
  */
 package app.databinding;
 
@@ -72,12 +73,14 @@
 
     /**
      * Built with source id 2, which onPositionClick() maps to PaymentTypeUI.BILLET; it is attached
-     * to donationPrimaryButton on a full rebind.
+     * to donationPrimaryButton on a full rebind. That button is marked selected while the payment
+     * type is BILLET.
      */
     public final View.OnClickListener billetListener;
     /**
      * Built with source id 1, which onPositionClick() maps to PaymentTypeUI.CREDIT_CARD; it is
-     * attached to donationSecondaryButton on a full rebind.
+     * attached to donationSecondaryButton on a full rebind. That button is marked selected while
+     * the payment type is CREDIT_CARD.
      */
     public final View.OnClickListener creditCardListener;
     /**
@@ -222,7 +225,8 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // 0x4 falls in the 0x37 and 0x34 masks, so a new payment type refreshes the
-                // group's visibility and the payment method label but not the name or amount.
+                // group's visibility, the payment method label and the payment buttons' selected
+                // state but not the name or amount.
                 dirtyFlags |= 0x4L;
             }
             return true;
@@ -372,11 +376,24 @@
         if ((dirtyFlagsOrDirtyField1) != 0) {
             DonationFormViewUtilsKt.updateGroupVisibility(this.donationMessageGroup, donationViewModelDonationValueGetInstallmentCount, donationUtilsPaymentTypeSelectedValue, recurrenceUtilsRecurrenceTypeSelectedValue);
         }
-        // Runs for a payment type, model or full-rebind change; the label gets null when no
-        // payment type has been selected.
+        // Runs for a payment type, model or full-rebind change; the label gets null and neither
+        // payment button is marked selected when no payment type has been selected.
         if ((dirtyFlags & 0x34L) != 0) {
             DonationFormViewUtilsKt.setPaymentMethodLabel(this.donationMessageLabel, donationUtilsPaymentTypeSelectedValue);
-        }
+            updatePaymentButtonSelection(donationUtilsPaymentTypeSelectedValue);
+        }
+    }
+
+    /**
+     * Marks the payment button that matches the given payment type as selected and the other as
+     * not selected. The state comes from the observed LiveData rather than from the click, so a
+     * value restored or set elsewhere is shown as well; a null type leaves both unselected.
+     */
+    private void updatePaymentButtonSelection(PaymentTypeUI paymentType) {
+        boolean billetSelected = paymentType == PaymentTypeUI.BILLET;
+        boolean creditCardSelected = paymentType == PaymentTypeUI.CREDIT_CARD;
+        this.donationPrimaryButton.setSelected(billetSelected);
+        this.donationSecondaryButton.setSelected(creditCardSelected);
     }
 
     @Override
